Saving or updating an app-limit group can silently shrink or delete other groups, because an app may be limited by only one group. The caller is told nothing about it: both operations return no value, so a screen cannot say which limits changed or vanished. After either call, the caller should be able to learn which other groups were rewritten and which were removed, in their stored order, and get an empty outcome when none were touched. A group new to the set should be trimmed against once, not twice. Callers that ignore the outcome, and the stored model, must be unaffected.

The need comes from a side effect that nobody hears about. When a group is saved, distinct takes its apps and app types out of every other group. Another group can come out with different content, or, if nothing is left in it, it is taken out of appLimitSet altogether. For a parent who set a limit on that other group, this is a visible loss, and the code that triggered it has no way to explain it.

The information already exists for a moment. distinct keeps a local boolean named update, sets it to true whenever it rewrites or removes a group, and returns it. But saveAppLimitSet calls distinct as a bare statement and is itself void, and updateAppLimitSet does the same. The value is dropped at each call. The only other trace is the pair of counters sent to reportSplitMerge, which are for statistics and do not say which group was hit.

Passing the boolean through would be the smallest step, but I think it is the wrong one. A true says only that something happened, so a caller wanting to name the affected groups would have to copy the list and its contents before the call and compare afterwards. It also merges two outcomes that differ a lot for the user: a group that lost one app still limits the rest, while a removed group limits nothing any more. So the result should carry both kinds separately, with a simple yes-or-no question on top for callers that need only that.

I return the groups themselves rather than their ids. A removed group can no longer be looked up in appLimitSet, so an id would be useless exactly where the caller most needs a label. The object that leaves the list still has its mLabel and its old content, since the removal branch never calls setContent. A rewritten group is the live stored object with its new content, which is what a refreshed row needs. That difference deserves a comment on the result, because the two lists look alike but their contents mean different things.

The small result type, AppLimitTrimResult, lives inside the bean, next to the two methods that hand it out. The alternative is to remember the last outcome in a field of GlobalModelBean. I reject that: the bean is turned from JSON into an object and probably written back the same way, so a new field could slip into saved data. It would also go stale between calls. A returned object has neither problem, and the bean keeps no reference to it.

Order needs some care. distinct walks appLimitSet from the end so that remove(i) does not shift the indexes still to be visited. If I simply append each affected group, the lists come out reversed against what the user sees on screen. Inserting at position 0 restores the stored order. The number of groups a person sets up is small, so the cost of inserting at the front of an ArrayList does not matter here.

Take an example. The stored set has group 1 holding only app a, and group 2 holding apps b and c. The caller saves group 3 with a and b. Under the present lines group 2 is visited first and its content becomes just c, then group 1 ends with an empty list and is removed. splitNum reaches 2, update is true, and the caller of saveAppLimitSet receives nothing. With the new lines the stored set ends up the same and the same counts are reported, but the caller gets a result whose trimmed list is group 2, whose removed list is group 1, and whose isChanged answers true.

For the order, suppose groups 1, 2 and 3 each hold a plus one app of their own, and group 4 is saved with a. The walk touches 3, then 2, then 1. With front insertion the trimmed list reads 1, 2, 3, matching appLimitSet, and the removed list is empty.

updateAppLimitSet has three ways out and each must give a result. If the stored group's content differs from the incoming content, distinct runs and its result is returned directly. If only other fields differ, say limitTime, distinct is skipped as it is now, and an empty result is the honest answer because no other group can have been affected. If no id matches, the group goes through saveAppLimitSet, and that result is passed on. I never return null, so a caller can ask isChanged without a check first.

The third way out hides a trap. Today updateAppLimitSet calls saveAppLimitSet, which already runs distinct, and then calls distinct a second time with the same group. By then the first pass has taken the group's apps and types out of the others, so the second normally finds nothing. If I returned the outcome of that second call, the caller would be told that nothing happened just when something did. Returning the result of saveAppLimitSet and stopping there is both right and simpler. For an unknown id, the present lines make two passes and the new ones make one.

Could the second pass ever have done real work? Only if the lookups between packages and app types disagree with each other, so that expanding a type puts back a package which the saved group also covers. I take those lookups to be two views of the same mapping, but that still has to be checked. Even if they did disagree, saveAppLimitSet called directly makes a single pass, so the two routes for a new group would simply behave alike.

The early exit in distinct stays in the same place. A group whose content parses to null or to an empty list affects nothing, so it gives back a fresh empty result instead of false. The counters and the reportSplitMerge call keep their conditions. One case is worth remembering: dropping a type entry that the saved group also limits raises neither counter, so the statistics stay silent, yet the group was rewritten or removed. The result must list it all the same, and it does, because it is filled where needUpdate is acted on and not from the counters.

Existing callers are safe. MinorsModeManager calls saveAppLimitSet on its guide model as a plain statement, and a statement may ignore a return value, so it compiles and behaves as it does now. Method names and parameters do not change, distinct is private, and the way rewritten content is turned into JSON, with only exposed fields, is the same.

Tests should pin down what a caller can observe. Saving a group that shares an app with two others should list one as trimmed and one as removed, with the removed one still carrying its old content and gone from appLimitSet. Several trimmed groups should come back in stored order. An update that changes only limitTime should give an empty result, an update with new content should list the affected groups, and an update with an unknown id should give the same outcome as a save and add the group once. A stored group left with nothing because its only type is taken over should appear as removed even though neither counter rises.

@@ -213,16 +213,17 @@
 
     /**
      * Keeps each app in one group: after changedGroup is saved or changed, its apps and app types
-     * are removed from every other group. Returns true if any other group was rewritten or removed.
-     */
-    private boolean distinct(AppLimitSetData changedGroup) {
+     * are removed from every other group. The result lists the groups that were rewritten and the
+     * groups that were removed; it is never null.
+     */
+    private AppLimitTrimResult distinct(AppLimitSetData changedGroup) {
         Type type = new TypeToken<ArrayList<LimitContentData>>() {}.getType();
         // The group's own content is parsed with the same list type used for every stored group.
         List<LimitContentData> datas = new Gson().fromJson(changedGroup.content, type);
 
         // A group with no entries leaves the others untouched and reports no change.
         if (datas == null || datas.isEmpty()) {
-            return false;
+            return new AppLimitTrimResult();
         }
 
         HashSet<String> pkgSet = new HashSet<>();
@@ -287,7 +288,7 @@
         // counts their single-app entries dropped; both go to reportSplitMerge.
         int mergeNum = 0;
         int splitNum = 0;
-        boolean update = false;
+        AppLimitTrimResult result = new AppLimitTrimResult();
 
         // Walks from the end, so remove(i) below leaves the indexes of the groups still to visit
         // unchanged.
@@ -351,6 +352,8 @@
                 // A group left with no entries is removed from appLimitSet rather than kept empty.
                 if (newContentList.isEmpty()) {
                     getAppLimitSet().remove(i);
+                    // The removed group keeps its old content, so a caller can still describe it.
+                    result.addRemovedGroup(limitSetData);
                 } else {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // Only fields marked with Gson's @Expose are written, so the rewritten content
@@ -358,8 +361,8 @@
                     Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
                     String newContent = gson.toJson(newContentList);
                     limitSetData.setContent(newContent);
+                    result.addTrimmedGroup(limitSetData);
                 }
-                update = true;
             }
         }
 
@@ -369,25 +372,27 @@
             TimeManagerDataReportUtils.reportSplitMerge(mergeNum, splitNum);
         }
 
-        return update;
+        return result;
     }
 
     /**
      * Appends before calling distinct, so distinct finds this group in the list and skips it by id
      * while trimming the rest. No check is made for a stored group with the same id;
-     * updateAppLimitSet does that lookup.
-     */
-    public void saveAppLimitSet(AppLimitSetData appLimitSetData) {
+     * updateAppLimitSet does that lookup. Returns which other groups were trimmed or removed to
+     * make room for this one.
+     */
+    public AppLimitTrimResult saveAppLimitSet(AppLimitSetData appLimitSetData) {
         getAppLimitSet().add(appLimitSetData);
-        distinct(appLimitSetData);
+        return distinct(appLimitSetData);
     }
 
     /**
      * Finds the stored group with the same id and copies each editable field onto it, so the
      * stored object stays in the list. If no id matches, the group is added through
-     * saveAppLimitSet.
-     */
-    public void updateAppLimitSet(AppLimitSetData appLimitSetData) {
+     * saveAppLimitSet. Returns which other groups were trimmed or removed; the result is empty when
+     * the content of the group did not change.
+     */
+    public AppLimitTrimResult updateAppLimitSet(AppLimitSetData appLimitSetData) {
         for (AppLimitSetData storedGroup : getAppLimitSet()) {
             if (storedGroup.id == appLimitSetData.id) {
                 storedGroup.limitSwitch = appLimitSetData.limitSwitch;
@@ -408,13 +413,62 @@
                 if (update) {
                     // The incoming group shares its id and content with the stored one, so
                     // distinct skips the stored group as itself.
-                    distinct(appLimitSetData);
+                    return distinct(appLimitSetData);
                 }
-                return;
-            }
-        }
-        saveAppLimitSet(appLimitSetData);
-        distinct(appLimitSetData);
+                return new AppLimitTrimResult();
+            }
+        }
+        // saveAppLimitSet already runs distinct; a second run would find nothing left to trim and
+        // hide what the first one did.
+        return saveAppLimitSet(appLimitSetData);
+    }
+
+    /**
+     * What saving or updating one group did to the other groups in appLimitSet. Both lists follow
+     * the order of appLimitSet and are empty when no other group was touched. The bean keeps no
+     * reference to a result, so it never becomes part of the stored model.
+     */
+    public static class AppLimitTrimResult {
+        private final List<AppLimitSetData> trimmedGroups = new ArrayList<>();
+        private final List<AppLimitSetData> removedGroups = new ArrayList<>();
+
+        /**
+         * distinct walks appLimitSet from the end, so each group goes to the front to restore the
+         * stored order.
+         */
+        private void addTrimmedGroup(AppLimitSetData group) {
+            trimmedGroups.add(0, group);
+        }
+
+        /**
+         * Inserts at the front for the same reason as addTrimmedGroup.
+         */
+        private void addRemovedGroup(AppLimitSetData group) {
+            removedGroups.add(0, group);
+        }
+
+        /**
+         * Groups that lost some entries but are still stored. These are the stored objects
+         * themselves, and their content is already the new one.
+         */
+        public List<AppLimitSetData> getTrimmedGroups() {
+            return trimmedGroups;
+        }
+
+        /**
+         * Groups that had no entries left and are no longer in appLimitSet. Their content is the
+         * one they had before the call.
+         */
+        public List<AppLimitSetData> getRemovedGroups() {
+            return removedGroups;
+        }
+
+        /**
+         * True if any other group was trimmed or removed.
+         */
+        public boolean isChanged() {
+            return !trimmedGroups.isEmpty() || !removedGroups.isEmpty();
+        }
     }
 
     /**
